The infinity screen's code repeats itself in ways that make it awkward to extend. Each way of adding a row to the dialog's text stack copies the same lay-out-below-the-previous-view, add and remember steps, differing only in the view built and the gap used. load is one long method that mixes the dialog and the play button. The button size is written out four times, and each dialog line takes a header call and a number call. I want these simplified so that adding a line or retuning a gap touches one spot, with the screen looking and behaving exactly as it does now.

TextWrapperView has three public methods, addHeader, addText and addNumber. Each one builds a view, checks whether mPreviousView is set, lays the new view out against mPreviousView with the fractions 0.5F, 0.0F and 0.5F plus one vertical value, adds the view, and stores it as mPreviousView. Only two things differ between them: the view that gets built, which is an XImageLabelView with header size and colour, an XImageLabelView with text size, or a NumberView, and the last layout fraction, which is 2.0F, 1.5F or 1.65F. Everything else is copied three times. If someone changes how stacking works, for example the horizontal anchoring, they have to make the same change in three places, and a fourth row type would copy the block again.

I am pulling those shared steps into one private method inside TextWrapperView. It takes the already-built view and the vertical fraction. It runs the same null check on mPreviousView, makes the same layout call with 0.5F, 0.0F, mPreviousView, 0.5F and the given fraction, calls add, and updates mPreviousView. After that, each public method is a single statement that builds its view and hands it over with its own literal gap. The parameter is typed as XView because mPreviousView is already an XView and all three concrete views are passed where an XView is expected. The layout method these views use is probably declared on XView itself, since the existing code calls it on the subclasses with an XView anchor. I still need to check that, and if it only lives on the subclasses, the helper's parameter type has to follow.

I thought about giving the three gaps named constants. They are used in one place each, and inside a call they read clearly enough next to the view they apply to. So I am leaving them as literals at the call sites. That keeps each row type's spacing beside the view it spaces.

load uses the wrapper in a fixed pattern: a header, then its number, and again. Every dialog line is a header followed by a number. I am adding a public pairing method on the wrapper that takes the header string and the number and calls addHeader and then addNumber. The two lines in load then read as two entries, "YOUR HIGH-SCORE" with the stored score and "WORLD RANK" with 2. The call order stays the same, so the stacking sequence is unchanged. The first header still gets no layout call, the high-score number is laid out at 1.65F below it, the rank header at 2.0F below that number, and the rank number at 1.65F below the rank header. The literal 2 widens from int to long just as it does in the current addNumber(2) call. addHeader, addText and addNumber stay public and keep their signatures, so anything written against them still works.

The second awkward part is load. It computes the bounds below the banner, then caches the nine-patch and digit bitmaps and builds the dialog and its text, and then computes selectorSize, caches the play and holder bitmaps and builds the play button and holder. These are two independent halves, and only the bounds and screenHeightWithoutBanner are shared between them. I am keeping the bounds computation and its comment in load, and splitting the rest into one private method for the dialog and one for the play button. Both take bounds and screenHeightWithoutBanner as parameters. load calls the dialog method first and the play button method second.

That order matters. The header's comment says load caches the bitmaps before creating the views that use them, and the mScene.add calls put the dialog background into the scene before the play view. Keeping the same call order preserves both things. Inside each new method the statements run in their current order, and the comment about caching first stays true.

I did consider an alternative: leave load whole and only factor out the bitmap caching. That would split "what to cache" from "what uses it", and the sizes computed for caching (dialogWidth, dialogHeight, numbersHeight, selectorSize) are the same sizes the views depend on. Splitting by visual component keeps each size next to both its cache call and its view. I think that is the more natural cut for this file.

Within the play button half, 4 * selectorSize appears three times across the two addScaledBitmap calls, and 2 * selectorSize once. The relationship is that the holder is as wide as the button and half as tall. The repeated multiplication hides that. I am introducing a local button size equal to 4 * selectorSize, using it for both dimensions of PLAY_BUTTON and for the holder width, and using half of it for the holder height. Because 4 * selectorSize is always even, halving it gives exactly 2 * selectorSize, with no rounding change for any height.

Here is a worked example, using the figure the existing comment assumes. With 540 usable pixels, selectorSize is 540 / 27 = 20, so the button is 80 by 80 and the holder is 80 by 40. With the new lines the button size is 80 and the holder is 80 by 80 / 2 = 40, the same result. For 600 usable pixels, the current code gives selectorSize 22, a button of 88 by 88 and a holder of 88 by 44. The new code gives a button size of 88 and a holder of 88 by 44, again identical. I am extending the comment so it also states the holder's relation to the button, because that relation is now what the code expresses.

The dialog side is moved, not reworked. dialogWidth is still 40% of the scene width and dialogHeight is still 40% of screenHeightWithoutBanner. The digits are still 14% of dialogHeight, and the headers are still 12% of it. So the comment's example still holds: a 200-pixel dialog, which comes from 500 usable pixels, gives digits 28 high and 15 wide. The filter, the nine-patch call and the layouts of mDialogBackground against bounds and of the wrapper against mDialogBackground are the same statements in the same order.

There are a few edge cases to consider. The wrapper's first-view rule depends on mPreviousView starting as null. The helper keeps the same null check, so the first view still gets no layout call, whichever add method supplies it. If a future caller used addText first, it would behave as it does today. handleTouch reads mPlayView, and the play button method still assigns that field before returning from load, so nothing changes for touches. hide, show and release do not touch any of this.

Nothing outside the screen sees a difference. The Engine constructs the screen with itself and a Score, and that constructor is untouched. No public name changes. The only new public member is the pairing method on a private inner class, and the new load helpers are private.

A test for this would ideally pin down two things. The first is that after load the wrapper holds four children in header, number, header, number order, laid out with the fractions 1.65F, 2.0F and 1.65F after the unanchored first header. The second is that PLAY_BUTTON is cached at 4 * selectorSize square and HOLDER_FRONT_LARGE at 4 * selectorSize by 2 * selectorSize for a couple of heights, including one not divisible by 27, such as 600. Since this depends on a GL scene and bitmap resources, the realistic check is probably a visual comparison of the screen before and after on the same device, plus confirming that a tap on the play button still loads the infinity level.

@@ -43,7 +43,8 @@
 
     /**
      * Stacks headers, text and number views vertically, each laid out against the view added
-     * before it; the first has no layout call.
+     * before it; the first has no layout call. Each dialog line is an entry: a header with its
+     * number below it.
      */
     private class TextWrapperView extends XView
     {
@@ -58,24 +59,27 @@
             mTextSize = textSize;
         }
 
+        /**
+         * Lays the view out below the previous one with the given vertical fraction, adds it and
+         * makes it the anchor for the next view.
+         */
+        private void placeBelowPrevious(final XView view, final float belowPrevious)
+        {
+            if (mPreviousView != null)
+                view.layout(0.5F, 0.0F,
+                        mPreviousView, 0.5F, belowPrevious);
+            add(view);
+            mPreviousView = view;
+        }
+
         public void addHeader(final String text)
         {
-            final XImageLabelView header = new XImageLabelView(mScene, mHeaderSize, text, 0xFFF4CC13);
-            if (mPreviousView != null)
-                header.layout(0.5F, 0.0F,
-                        mPreviousView, 0.5F, 2.0F);
-            add(header);
-            mPreviousView = header;
+            placeBelowPrevious(new XImageLabelView(mScene, mHeaderSize, text, 0xFFF4CC13), 2.0F);
         }
 
         public void addText(final String text)
         {
-            final XImageLabelView textLabel = new XImageLabelView(mScene, mTextSize, text);
-            if (mPreviousView != null)
-                textLabel.layout(0.5F, 0.0F,
-                        mPreviousView, 0.5F, 1.5F);
-            add(textLabel);
-            mPreviousView = textLabel;
+            placeBelowPrevious(new XImageLabelView(mScene, mTextSize, text), 1.5F);
         }
 
         /**
@@ -84,12 +88,16 @@
          */
         public void addNumber(final long number)
         {
-            final NumberView nv = new NumberView(mScene, number, 0L, number, true, BitmapCacheUtils.NUMBER_IDS);
-            if (mPreviousView != null)
-                nv.layout(0.5F, 0.0F,
-                        mPreviousView, 0.5F, 1.65F);
-            add(nv);
-            mPreviousView = nv;
+            placeBelowPrevious(new NumberView(mScene, number, 0L, number, true, BitmapCacheUtils.NUMBER_IDS), 1.65F);
+        }
+
+        /**
+         * Adds a header with its number below it, the pair that makes up each dialog line.
+         */
+        public void addEntry(final String header, final long number)
+        {
+            addHeader(header);
+            addNumber(number);
         }
     }
 
@@ -109,6 +117,16 @@
         final int screenHeightWithoutBanner = mScene.getHeight() - mEngine.getBannerHeight();
 		final XBounds bounds = XUtils.getBoundsFor(0F, mEngine.getBannerHeight(),
             mScene.getWidth(), screenHeightWithoutBanner);
+
+		loadDialog(bounds, screenHeightWithoutBanner);
+		loadPlayButton(bounds, screenHeightWithoutBanner);
+	}
+
+	/**
+	 * Caches the dialog and digit bitmaps, then adds the dialog with the high score and rank.
+	 */
+	private void loadDialog(final XBounds bounds, final int screenHeightWithoutBanner)
+	{
 
 		final int dialogWidth = (int) (mScene.getWidth() * .40F);
 		final int dialogHeight = (int) (screenHeightWithoutBanner * .40F);
@@ -129,21 +147,26 @@
 
         // Headers use 12% of the dialog height, text and numbers share the digit height.
         final TextWrapperView textWrapperView = new TextWrapperView(mScene, (int) (dialogHeight * .12f), numbersHeight);
-        textWrapperView.addHeader("YOUR HIGH-SCORE");
-        textWrapperView.addNumber(mInfinityLevelData.getMaxScoreScore());
-        textWrapperView.addHeader("WORLD RANK");
-        textWrapperView.addNumber(2);
+        textWrapperView.addEntry("YOUR HIGH-SCORE", mInfinityLevelData.getMaxScoreScore());
+        textWrapperView.addEntry("WORLD RANK", 2);
         textWrapperView.envelopChildren();
         textWrapperView.layout(0.5F, 0.5F,
 			mDialogBackground, 0.5F, 0.5F);
 		mDialogBackground.add(textWrapperView);
-
+	}
+
+	/**
+	 * Caches the play button and holder bitmaps, then adds the button with its holder attached.
+	 */
+	private void loadPlayButton(final XBounds bounds, final int screenHeightWithoutBanner)
+	{
 		// With 540 usable pixels, selectorSize is 20, giving an 80x80 play button and an 80x40
-		// holder.
+		// holder that is as wide as the button and half as tall.
 		final int selectorSize = screenHeightWithoutBanner / 27;
-
-		mBitmapCache.addScaledBitmap(R.id.PLAY_BUTTON, R.drawable.play_dark_300x300, 4 * selectorSize, 4 * selectorSize);
-		mBitmapCache.addScaledBitmap(R.id.HOLDER_FRONT_LARGE, R.drawable.holder_top_front_300x150, 4 * selectorSize, 2 * selectorSize);
+		final int buttonSize = 4 * selectorSize;
+
+		mBitmapCache.addScaledBitmap(R.id.PLAY_BUTTON, R.drawable.play_dark_300x300, buttonSize, buttonSize);
+		mBitmapCache.addScaledBitmap(R.id.HOLDER_FRONT_LARGE, R.drawable.holder_top_front_300x150, buttonSize, buttonSize / 2);
 
 		mPlayView = new XImageView(mScene, mBitmapCache.getBitmap(R.id.PLAY_BUTTON));
 		mPlayView.layout(0.5F, 0.0F,
